The application start-up runs every SDK initialization in every process the app spawns. Besides the main UI process, the push and web components can start extra processes, and each of them currently also applies the X5 settings, starts the chat manager and builds the player SDK, and uploads crash reports. That wastes start-up time, can register chat listeners twice, and may upload the same crash twice. Start-up should work out which process it is running in. The full setup should run only in the main process. Other processes should get only crash capture and the IM/push setup they may need.

Today onCreate does the same thing unconditionally. It sets the AppUtil context, initializes Bugly with a plain initCrashReport call, and applies the X5 settings through initTbs. It then calls RongIM.init and RongPushClient.setPushConfig, starts ImChatManager, and builds the BJYPlayerSDK. Android calls Application.onCreate once in every process of the app, not once per app. The header comment claims "once per app process", but the code never checks which process it is in. Every secondary process therefore repeats the whole sequence. That includes the push service process that the IM SDK probably runs, and any process the web core or other libraries declare.

Some of this work is pointless outside the main process. X5 settings, the chat manager and the video player are only used by activities, and activities live in the main process. Some of it is harmful. ImChatManager.getInstance().init() probably registers connection and message listeners, and doing that in a second process means two listeners react to the same events. Bugly started in several processes can also upload the same crash from each of them.

I first need the current process name. On API 28 and above, Application.getProcessName() returns it directly. Below that, the usual approach is to look up our own pid, from Process.myPid(), in ActivityManager.getRunningAppProcesses(). Both are plain platform calls. I compare the result against getPackageName(), because the main process is named after the package unless the manifest says otherwise. If the name cannot be determined, the lookup returns null: the service may be unavailable, or the list may be null or miss our pid. In that case I treat the process as the main one. Erring that way keeps today's behavior, whereas guessing "secondary" could leave the real main process without its IM and player setup.

I keep crash reporting in every process, because a crash in the push process is still worth capturing. Bugly's CrashReport.UserStrategy lets each process decide whether it uploads. I pass setUploadProcess(mainProcess), so secondary processes record crashes and leave the upload to the main process. initCrashReport therefore takes the main-process flag and uses the four-argument initCrashReport overload with the strategy. The app key and the debug flag stay exactly as they are.

I considered stopping right after crash reporting for every secondary process, but I am not sure about the IM SDK. With some SDK versions, the push process probably needs RongIM.init and the push config to work at all. Dropping those calls risks silently breaking push notifications, which is worse than the current waste. So RongIM.init and setPushConfig keep running in every process, exactly as now. Only the work that plainly belongs to the UI process is gated: initTbs, ImChatManager init and the BJYPlayerSDK builder. Within the main process the order stays as it is: crash report, X5, Rong init, push config, chat manager, player. The comment noting that RongIM.init runs before the manager's init stays true.

There are two examples, assuming a package name P. In the process named P, getCurrentProcessName returns P and isMainProcess is true, so everything runs as before. The only difference is that Bugly now explicitly uploads from this process, which matches its previous default. In a process named "P:ipc", or a push process with its own name, isMainProcess is false. Today that process applies X5 settings, inits the chat manager and builds the player. With the change it only captures crashes without uploading, calls RongIM.init and sets the push config, then returns early from onCreate.

The static SmartRefreshLayout block is untouched. It only registers factories and costs nothing in processes without UI. The header comment does need fixing, because it describes one unconditional sequence, so I rewrite it to describe the split. New imports are ActivityManager, Context, Build, android.os.Process and java.util.List. The explicit import of android.os.Process shadows java.lang.Process, which is fine because the file never uses the latter.

A test should pin down isMainProcess. The package name and null should both give true, and a name with a ":" suffix should give false. An instrumentation test run in a declared secondary process could check that ImChatManager is not initialized there. A test in the main process should confirm that the chat manager and the player SDK are still initialized.

One thing still has to be checked. If the manifest gives the main process a custom android:process name, comparing against getPackageName() would misclassify it. As far as I can tell the app does not do that, but it is worth confirming before relying on the check.

@@ -1,12 +1,18 @@
 /*
- * Configures process-wide libraries once per app process. A static initializer registers
- * SmartRefreshLayout's default header and footer factories when the class loads. onCreate then
- * hands the application context to AppUtil and starts crash reporting, the X5 web core settings,
- * Rong IM with its push config and chat manager, and the BJY player SDK, in that order.
+ * Configures process-wide libraries. A static initializer registers SmartRefreshLayout's default
+ * header and footer factories when the class loads. onCreate runs once in every app process: it
+ * hands the application context to AppUtil, works out whether this is the main process, and
+ * starts crash reporting (uploading only from the main process) and Rong IM with its push config
+ * everywhere. The X5 web core settings, the chat manager and the BJY player SDK are started only
+ * in the main process; an unknown process name counts as the main process.
  */
 package site.teltevex.mx.tea.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
+import android.os.Build;
+import android.os.Process;
 
 import com.baijiayun.BJYPlayerSDK;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -20,6 +26,7 @@
 import io.rong.push.pushconfig.PushConfig;
 
 import java.util.HashMap;
+import java.util.List;
 
 import site.teltevex.mx.tea.R;
 import site.teltevex.mx.tea.constant.EnvConst;
@@ -57,21 +64,57 @@
     public void onCreate() {
         super.onCreate();
         AppUtil.setContext(MxApplication.this);
-        this.initCrashReport();
-        this.initTbs();
+        boolean mainProcess = this.isMainProcess(this.getCurrentProcessName());
+        this.initCrashReport(mainProcess);
+        if (mainProcess) {
+            this.initTbs();
+        }
 
         // RongIM.init runs before ImChatManager.getInstance().init(), so the manager starts after
         // the IM SDK has its app key.
         RongIM.init(this, EnvConst.RONG_CLOUD_APP_KEY);
         RongPushClient.setPushConfig(new PushConfig.Builder().build());
+        if (!mainProcess) {
+            // 子进程（如推送进程）到此为止，不初始化会话管理和播放器
+            return;
+        }
         ImChatManager.getInstance().init();
 
         BJYPlayerSDK.Builder builder = new BJYPlayerSDK.Builder(this);
         builder.setCustomDomain(EnvConst.BAIJIA_CLOUD_APP_KEY).setEncrypt(true).build();
     }
 
-    private void initCrashReport() {
-        CrashReport.initCrashReport(getApplicationContext(), EnvConst.BUGLY_APP_KEY, true);
+    private void initCrashReport(boolean mainProcess) {
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        // 子进程照常捕获崩溃，但只由主进程上报，避免重复上传
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), EnvConst.BUGLY_APP_KEY, true, strategy);
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    private boolean isMainProcess(String processName) {
+        // 无法确定进程名时按主进程处理，避免主进程漏掉初始化
+        return processName == null || processName.equals(getPackageName());
     }
 
     private void initTbs() {
